In UserTripCollection, processJSONResponse is harder to follow than it should be: its result starts as null, is filled in only deep in the success branch, and is returned far below, after the failure handling. Make each outcome's return value evident where it is decided, with no behaviour change for callers.

processJSONResponse declares updateData as null before it looks at the response, assigns it at the end of the success branch, and returns it after the else branch. On failure nothing ever assigns it, so the closing return hands back the null set at the top. To learn what a failed request yields, I have to confirm that no line of the else branch touches the variable. It carries no information of its own; it only delays two answers that are already known.

I want the success branch to return its CollectionUpdateData as soon as it is built, and the failure handling to follow the if block at method level, ending in a literal null. With the variable gone, the else has no purpose either. The other obvious shape is to test for failure first and put the success work after it, but that would re-indent the whole success branch for the same gain in clarity. Keeping the success test first leaves that work where it is.

The one risk is control flow: without the else, a success path that reached the end of the if block would run into the failure handling and overwrite the status fields. The last statement of the block is now a return, so normal completion cannot do that; I still have to check that any earlier exit in the block also returns. The failure statements keep their order, including the length check on m_fetchError, so a null message from the wrapper would still throw there as it does now.

Take a failed response with code 503 and an empty message. Today m_didGetTripsFromServer becomes false, m_fetchErrorCode 503, m_fetchError the "Unable to retrieve your trips" text, and the result is the untouched null; afterwards the fields are the same and the null is explicit. For a successful response with two trips, both forms return update data built from the new m_models and oldTripList. UserTripsController reads didFetchSucceed, getErrorMessage and getErrorCode, so a test should pin those three along with the returned value for both responses.

@@ -176,8 +176,6 @@
 
     @Override
     public CollectionUpdateData< UserTrip > processJSONResponse(ApiResponseWrapper responseWrapper){
-
-        CollectionUpdateData<  UserTrip > updateData = null;
 
         if( responseWrapper.wasRequestSuccessful() ) {
             m_didGetTripsFromServer = true;
@@ -210,23 +208,23 @@
             this.m_models = userTripList;
 
             // Initialize the update data that is returned
-            updateData = new CollectionUpdateData<> ( this.m_models, null, oldTripList );
+            return new CollectionUpdateData<> ( this.m_models, null, oldTripList );
 
         }
-        else{  // The attempt to get the collection of UserTrips from the server failed.
-            m_didGetTripsFromServer = false;
-            m_fetchError = responseWrapper.getErrorMessage();
-            m_fetchErrorCode = responseWrapper.getCode();
-
-            // When the server gives no message, a fixed user-facing text is used instead, so
-            // getErrorMessage() is never empty after a failure.
-            if( m_fetchError.length() == 0 )
-                m_fetchError = "Unable to retrieve your trips. Please try again later";
-        }
+
+        // The attempt to get the collection of UserTrips from the server failed.
+        m_didGetTripsFromServer = false;
+        m_fetchError = responseWrapper.getErrorMessage();
+        m_fetchErrorCode = responseWrapper.getCode();
+
+        // When the server gives no message, a fixed user-facing text is used instead, so
+        // getErrorMessage() is never empty after a failure.
+        if( m_fetchError.length() == 0 )
+            m_fetchError = "Unable to retrieve your trips. Please try again later";
 
         // This is null on failure, so callers read didFetchSucceed() and getErrorMessage() for the
         // reason.
-        return updateData;
+        return null;
     }
 
     @Override
